When a batch of organizations is saved and some of them fail, the batch only gathers bare messages. In strict mode it throws them joined by commas, and nothing says which entries of the batch they belong to. Callers that want to retry or report the failed organizations cannot match a message to its entry.

Each failure recorded on the batch, and so in the strict exception, should name the entry's position in the batch. The log should say how many entries failed out of how many. A failure while copying the batch settings onto an entry, or an empty entry in the list, should be recorded like any other failure. Neither should stop the remaining entries.

Today persistenceOrgs preprocesses the batch once and walks context.getContexts(). For each child it copies the batch properties onto the child with BeanUtils.copyProperties, leaving out preProcessed. It then calls saveOrgService.persistenceOrg inside a try. A caught exception turns into one string: getMessage, or toString when the message is null. That same string goes onto the child and onto the batch. After the loop, if the batch has any exceptions, they are joined with "," and logged, and in strict mode they are thrown as an IllegalArgumentException.

The weakness is that nothing ties a batch entry to its child. Take three children where the second fails with "code exists" and the third throws a NullPointerException with no message. The batch gets "code exists" and "java.lang.NullPointerException", and the strict message is "code exists,java.lang.NullPointerException". Every child runs in its own transaction, so the first child is already committed. A caller can only find out which ones failed by going back over every child context and checking its own exceptions. Two children failing with the same message, such as a duplicate code, give two identical batch entries that cannot be told apart at all.

There is a second gap in the same loop. The copyProperties call sits outside the try. If copying throws, the exception leaves the loop at once. The remaining children are never attempted, nothing is recorded on the batch, and the caller gets whatever BeanUtils threw, not the usual collected failure. A null element in the list fails there the same way, with a NullPointerException. That goes against the method's own promise to collect failures instead of stopping at the first one.

I will give every child a 1-based position as the loop walks the list, and move the per-child work into a private method that returns whether the child was saved. Inside it, the copy and the save share one try. A failure of either is then collected the same way. The child still receives the plain message, exactly as now, because child contexts are probably read on their own, where a position would mean little. The batch receives the message with a "#position: " label in front. The strict exception is still built by joining the batch exceptions with ",", so it carries the labels too. The format of the join and the exception type stay as they are.

I considered labelling with some identifying field of the organization, such as its code. The child context's fields are defined elsewhere, and some may well be empty before the save fills them. The position in the list the caller handed in is always there and always unambiguous, so that is what I use. I also considered keeping the batch messages bare and returning a separate list of failed positions. That would mean a new return type on a method whose callers ignore it, and the strict exception would still say nothing. Labelling the stored messages serves both the strict and the non-strict caller without touching the signature.

A null child gets its own branch. It records "#position: organization context is null" on the batch and counts as a failure. Without that branch, the NullPointerException from copying onto null would be caught, and the catch block would throw again when it calls addException on the null child.

The method now also counts failures and the number of children it walked. The final warning becomes "failed of total organizations failed:" followed by the joined messages. For the example above, that logs "2 of 3 organizations failed: #2: code exists,#3: java.lang.NullPointerException", and a strict batch throws IllegalArgumentException with "#2: code exists,#3: java.lang.NullPointerException". The children keep "code exists" and "java.lang.NullPointerException". With an empty or null list, both counts stay 0, and the warning fires only if the batch already held exceptions, as before. The per-child warning now names the position as well and still passes the exception for the stack trace.

A caller that parses the batch messages expecting the bare text would see the labels. The task asks for exactly that, and the callers I know of just invoke persistenceOrgs and let a strict exception propagate. The header comment and the comment with the "a" and "b" example describe the old text. I will update both so they describe the labelled form.

Tests should pin down several cases. A batch whose second and third children fail must produce the labelled strict message above. A non-strict batch must return normally, with the labelled messages on the batch and the plain ones on the children. A null element in the middle of the list must be recorded and must not stop the children after it. A child whose property copy throws must be collected, and its successors must still be saved. A batch where all children succeed must throw nothing and record nothing.

@@ -2,9 +2,10 @@
  * Persists a batch of organization contexts one by one through SaveOrgService, collecting failures
  * instead of stopping at the first one. The batch context is preprocessed once if needed, and its
  * properties are copied onto each child context. Each child then runs in its own transaction on
- * the SaveOrgService bean, so one child's failure does not undo the others. Error messages gather
- * on both the child and the batch, and in strict mode the joined messages are thrown after all
- * children have run.
+ * the SaveOrgService bean, so one child's failure does not undo the others. A failure while copying
+ * the batch properties, or a null child, is collected like a failed save. Error messages gather on
+ * the child as they are and on the batch labelled with the child's 1-based position, and in strict
+ * mode the joined batch messages are thrown after all children have run.
  */
 package com.calnelor.business.org.service;
 
@@ -46,32 +47,62 @@
             persistenceOrgService.preProcess(context);
         }
 
+        int total = 0;
+        int failed = 0;
         if (CollectionUtils.isNotEmpty(context.getContexts())) {
+            int position = 0;
             for (PersistenceOrgContext orgContext : context.getContexts()) {
-                // preProcessed is excluded so each child keeps its own flag; every other batch
-                // property overwrites the child's value.
-                BeanUtils.copyProperties(context, orgContext, Stream.of("preProcessed").toArray(String[]::new));
-                try {
-                    saveOrgService.persistenceOrg(orgContext);
-                } catch (Exception e) {
-                    log.warn(e.toString(), e);
-                    // getMessage can be null, so toString is used instead, and the same text goes
-                    // to both the child and the batch.
-                    orgContext.addException(ObjectUtils.defaultIfNull(e.getMessage(), e.toString()));
-                    context.addException(ObjectUtils.defaultIfNull(e.getMessage(), e.toString()));
+                position++;
+                if (!persistenceChild(context, orgContext, position)) {
+                    failed++;
                 }
             }
+            total = position;
         }
 
         if (CollectionUtils.isNotEmpty(context.getExceptions())) {
             String message = String.join(",", context.getExceptions());
-            log.warn(message);
-            // This is reached only after every child was attempted. Two failures "a" and "b" give
-            // the message "a,b", and a non-strict batch returns normally with the messages left on
-            // the context.
+            log.warn("{} of {} organizations failed: {}", failed, total, message);
+            // This is reached only after every child was attempted. Failures "a" and "b" of the
+            // first two children give the message "#1: a,#2: b", and a non-strict batch returns
+            // normally with the messages left on the context.
             if (context.getStrict()) {
                 throw new IllegalArgumentException(message);
             }
         }
     }
+
+    /**
+     * 持久化单个业务组织，失败时把异常信息记录到子上下文和批量上下文
+     *
+     * @param context    批量上下文
+     * @param orgContext 子上下文
+     * @param position   子上下文在批量中的位置（从1开始）
+     * @return 是否成功
+     */
+    private boolean persistenceChild(PersistenceOrgBatchContext context, PersistenceOrgContext orgContext, int position) {
+        if (orgContext == null) {
+            context.addException(label(position, "organization context is null"));
+            return false;
+        }
+        try {
+            // preProcessed is excluded so each child keeps its own flag; every other batch
+            // property overwrites the child's value.
+            BeanUtils.copyProperties(context, orgContext, Stream.of("preProcessed").toArray(String[]::new));
+            saveOrgService.persistenceOrg(orgContext);
+            return true;
+        } catch (Exception e) {
+            log.warn("organization #{} failed: {}", position, e.toString(), e);
+            // getMessage can be null, so toString is used instead. The child gets the text as it
+            // is, the batch gets it labelled with the child's position.
+            String message = ObjectUtils.defaultIfNull(e.getMessage(), e.toString());
+            orgContext.addException(message);
+            context.addException(label(position, message));
+            return false;
+        }
+    }
+
+    private static String label(int position, String message) {
+        return "#" + position + ": " + message;
+    }
 }
